When a room entry is decoded from a stream that omits one of its string tags, that string ends up null, even though a new RoomInfo starts with every string set to "". A missing numeric tag does no such harm: the number keeps the value it had. Make strings behave the same way, so that a missing tag leaves the field alone and code that uses a decoded room is not handed an unexpected null. An empty string that was really sent must still be stored. Writing such a decoded entry back out will then include the empty strings, which is acceptable.

The no-argument constructor sets the string fields to "", and its comment says why: a fresh instance holds no nulls, so writeTo emits every tag from 0 to 10. That holds only until readFrom runs. Decoding assigns each string straight from readString with the required flag set to false, and for an optional tag that the stream does not carry, that call returns null. The assignment then replaces a perfectly good "" with null.

The numeric reads next to it do not have this problem. They pass the current field value as the first argument, so iRoomType, iLevel, iNumber, uGameType, iAnchorId and l2_score survive a missing tag. The existing comment admits the split by promising unchanged fields only for the int, long and double tags. The cause is the shape of the library call: readString takes a tag and a flag, with no place for a default, so nobody supplies one.

This matters because a missing string tag is legitimate input. Every read is optional, and writeTo itself leaves out a tag when its string is null, so this class can produce such streams on its own. Callers use these strings directly: the search click report passes strRoomId and strShowId into its setters, and the song item returns strRoomId from its room. None of those places has a reason to expect that a room which started out with empty strings now has nulls in it.

Take a stream that carries every tag except 4, read into a fresh RoomInfo. Under the present lines strName goes from "" to null, while all the other fields take the sent values. Writing that entry out again emits tags 0 to 3 and 5 to 10, just as the comment in writeTo describes. Under the new lines strName stays "", and writing the entry out covers tag 4 as well, with an empty string in it.

Now take an instance that already holds strName "n" and iLevel 2, and read a stream whose only tag is 5 with the value 7. Today iLevel becomes 7, iNumber keeps its old value, and strName is wiped to null. Afterwards iLevel still becomes 7 and iNumber is still kept, but strName stays "n". One rule then covers the whole entry: what the stream does not mention does not change.

I considered falling back to a literal "" instead of the current value. For a fresh instance the two are identical, and that is probably how entries in a room list get decoded. For a reused instance, though, a literal would reset the strings while the numbers kept their old values, so the two kinds of field would still disagree. Using the current value matches what the numeric reads already do and needs no second rule. The price is that a reused instance can hold an old string beside new data, but that is already so for its numbers.

I also rule out passing true for the required flag. That would make a missing tag an error and reject streams which decode without complaint today. Handling null in each caller is no better, since every present and future reader of the five fields would need the same check. The fallback belongs where the value is lost, and because five reads need it, I want it in one small private method rather than five copies of a temporary and a test.

A few edges need care. An empty string that was sent is a real value and has to replace whatever was there, so the test must be for null and not for emptiness. A field that a caller deliberately set to null before decoding stays null if its tag is missing, because unchanged means unchanged; readFrom simply stops introducing nulls itself. The null checks in writeTo therefore still have work to do, since the fields are public and a constructor argument may be null.

Two effects are noticeable from outside. Code that checks a decoded string for null to learn that the tag was missing will now find "" on a fresh instance; the callers I know of just pass the value on, but any other such check still has to be looked for. Also, re-encoding a decoded entry emits empty strings where tags used to be left out. That is the same output a default RoomInfo already gives, with tag numbers and types untouched, so a receiver should probably cope with it. The comments on the class, the constructor, readFrom and writeTo should all state the rule.

A test should decode a stream lacking each of tags 0, 1, 3, 4 and 7 in turn into a fresh instance and expect "" for the matching field. It should repeat one case on an instance with non-empty strings and expect the old value to survive. It should also send an empty string over a non-empty field and expect "", and decode a full stream to confirm that all eleven values still arrive as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry and moves it through the JCE tagged format: readFrom fills the eleven
- * fields from tags 0 to 10, and writeTo emits them under the same tags in the same order. Twelve
- * constructors take growing prefixes of the fields in tag order, from none up to all eleven, and
+ * fields from tags 0 to 10, leaving a field as it was when its tag is missing, and writeTo emits
+ * them under the same tags in the same order. Twelve constructors take growing prefixes of the
+ * fields in tag order, from none up to all eleven, and
  * set each field not passed to "" for strings or zero for numbers. SearchRoomRsp creates a default
  * RoomInfo in its static initializer, so the no-argument constructor runs when that class loads.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Strings start as "" rather than null, so writeTo on a fresh instance emits every tag from 0
-     * to 10.
+     * to 10. These defaults also decide what a decoded entry holds for a tag that the stream does
+     * not carry: readFrom on a fresh instance leaves "" in such a string and zero in such a
+     * number.
      */
     public RoomInfo() {
         this.strRoomId = "";
@@ -222,17 +225,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes false for the required flag, so a stream missing any of these tags does
-        // not throw. The numeric reads pass the current field value as their default, so a missing
-        // int, long or double tag leaves that field unchanged.
-        this.strRoomId = jceInputStream.readString(0, false);
-        this.strShowId = jceInputStream.readString(1, false);
+        // Every tag is read as optional, so a stream missing any of them does not throw. Each read
+        // is also given the current field value to fall back on, so a missing tag leaves its field
+        // unchanged, string or number alike; for example, a stream without tag 4 read into a fresh
+        // instance leaves strName as "".
+        this.strRoomId = readStringOrKeep(jceInputStream, this.strRoomId, 0);
+        this.strShowId = readStringOrKeep(jceInputStream, this.strShowId, 1);
         this.iRoomType = jceInputStream.read(this.iRoomType, 2, false);
-        this.strFaceUrl = jceInputStream.readString(3, false);
-        this.strName = jceInputStream.readString(4, false);
+        this.strFaceUrl = readStringOrKeep(jceInputStream, this.strFaceUrl, 3);
+        this.strName = readStringOrKeep(jceInputStream, this.strName, 4);
         this.iLevel = jceInputStream.read(this.iLevel, 5, false);
         this.iNumber = jceInputStream.read(this.iNumber, 6, false);
-        this.strDisplayId = jceInputStream.readString(7, false);
+        this.strDisplayId = readStringOrKeep(jceInputStream, this.strDisplayId, 7);
         // Read and write calls pair by type: int fields go through the int overloads of read and
         // write, long fields through the long overloads, and the double through the double
         // overloads. Changing a field's type means changing both of its calls.
@@ -241,11 +245,29 @@
         this.l2_score = jceInputStream.read(this.l2_score, 10, false);
     }
 
+    /**
+     * Reads the optional string under the given tag, or returns current when the stream does not
+     * carry that tag. The numeric reads take such a fallback themselves, but readString has no
+     * parameter for one and returns null for a missing optional tag.
+     *
+     * An empty string in the stream is a sent value and replaces current. A null current is
+     * returned as it is, so a field that a caller set to null stays null until its tag arrives.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings are skipped rather than written, so any of tags 0, 1, 3, 4 and 7 can be
         // absent from the output; for example, a RoomInfo with a null strName emits tags 0 to 3
-        // and 5 to 10.
+        // and 5 to 10. readFrom never turns a string into null, so a null found here was set by a
+        // caller. An entry decoded into a fresh instance emits every tag, with "" for each string
+        // that its stream left out.
         if (this.strRoomId != null) {
             jceOutputStream.write(this.strRoomId, 0);
         }
